In the warehouse stock export, a row whose merchant cannot be found by the merchant lookup comes out with an empty merchant name. Whoever reads the sheet cannot tell that from a row with no merchant at all, and has nothing to search for.

Let the export request carry an optional text parameter, `merchantNameFallback`, shown in place of a missing or blank merchant name. Where the text contains `{merchantId}`, the row's own merchant ID should appear. Rows without a merchant ID stay as they are, and exports that do not send the parameter must come out exactly as today.

The merchant name on each exported row comes straight from `merchantId2Name.get(item.getLong("merchantId"))`. When the map has no entry for that ID, the result is null and that null goes into `merchantName`. The comment above the line says as much, so this is known behaviour and not an accident. What is missing is any way for the person requesting the export to get something more useful than an empty value.

The awkward part is that two different situations end up looking the same. A row that has no merchant ID gets a null name, and so does a row with a perfectly good ID that the merchant service does not know. The second one needs following up, and the ID needed to do that is at hand on the row at the very moment the null is written. Whether the sheet also has a merchant ID column depends on the export's column setup, which I would have to check, so I don't want to rely on it.

I want this to be opt-in. Someone may already filter on empty merchant names or feed the sheet into another tool, and a new default text would disturb them. A request parameter fits, because the query parameters are already at hand where `rendering` is called. I read `merchantNameFallback` there and pass the result into `rendering`, which keeps that method free of any knowledge of the request map.

I considered a plain on/off switch with a fixed wording in the handler. That would be slightly shorter, but it puts one display text in code for every reader of the export, and a change of wording would mean a release. Letting the request supply the text avoids that. The only thing the handler has to contribute is the ID, so a single literal placeholder, `{merchantId}`, is enough. I use `String.replace` and not a regex or a format string, so braces, percent signs and dollar signs elsewhere in the text carry no special meaning.

Take a row with merchant ID 1024 that has no entry in the map, and a request that sends `未知商家({merchantId})`. Under the present lines `merchantName` is null. Under the new ones it becomes `未知商家(1024)`. If the request sends just `未知商家`, the row shows that text without an ID. If it sends nothing, the fallback is null, the helper returns the looked-up value untouched, and the row holds null as it does now.

Blank names deserve the same treatment when the option is on. If the lookup gives an empty string or only spaces for merchant 1024, the cell looks just as empty to the reader as a null does, so the fallback text replaces it. Without the option such a name passes through unchanged, spaces included. A row with a real name keeps it in both cases, and I do not trim it, since tidying names is not what is being asked for.

A row with a null merchant ID is deliberately left alone even when the option is on. Nothing was looked up in vain there, and filling the placeholder would print the word null inside the text. Leaving the value as it is keeps the distinction that motivates the option: the fallback text means that a merchant is recorded but has no usable name, and an empty name means that no merchant is recorded.

On the input side I accept only a `String` and treat a blank one as not sent. A form that submits an empty field should behave like a form without the field. A number or a list under that key is ignored too, so a stray value does not stop an export. I only read the parameter and never take it out of the map. The export runs one page at a time, probably with the same parameters for each page, so removing the key during the first page could switch the option off for the rest. The key does stay among the query parameters, where the select statement should simply not refer to it; that is worth a quick check against the mapper.

The comment saying that unknown merchants get a null name is no longer always true, so it has to state the condition. The description at the top of the file should mention the parameter as well, because that is where someone wiring up an export request would look first. The key and the placeholder become constants with a short explanation, since both are now something that callers depend on.

A test should pin the untouched path first: no parameter and an unknown merchant still gives a null `merchantName`. With the parameter set, I would cover an unknown ID with and without the placeholder, a blank name, a known name that stays as it is, and a row with a null ID. A blank parameter value and a non-string one should both give the same rows as no parameter. Running two pages with the same `DataExportParam` would confirm that the option holds beyond the first page.

@@ -2,7 +2,9 @@
  * Exports warehouse real stock rows one page at a time. A page is read only when the caller's
  * warehouse permission list is non-empty. Each mapped row is wrapped as an export item. rendering
  * then looks up merchant names with one batched RPC call and adds a formatted update time and the
- * merchant name to each row. getExportType supplies the key this handler is registered under.
+ * merchant name to each row. The optional request parameter merchantNameFallback gives a text to
+ * show when a row has a merchant ID but no name is found for it. getExportType supplies the key
+ * this handler is registered under.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -33,6 +35,15 @@
  */
 @Component
 public class ImWarehouseRealStockExportHandler extends DataTaskExportHandler<DataExportItem> {
+    /**
+     * 可选导出参数：查询不到商家名称时显示的文案，不传则保持原值
+     */
+    private static final String PARAM_MERCHANT_NAME_FALLBACK = "merchantNameFallback";
+    /**
+     * 文案中的占位符，导出时替换为该行的商家ID
+     */
+    private static final String MERCHANT_ID_PLACEHOLDER = "{merchantId}";
+
     @Resource
     private MerchantRpcService merchantRpcService;
     @Resource
@@ -61,11 +72,37 @@
             return results;
         }
         list.stream().forEach(item -> results.add(DataExportItem.of(item)));
-        this.rendering(results);
+        this.rendering(results, this.getMerchantNameFallback(query));
         return results;
     }
 
-    private void rendering(List<DataExportItem> results) {
+    /**
+     * 读取商家名称的替代文案，未传、非文本或空白时返回null
+     */
+    private String getMerchantNameFallback(Map<String, Object> query) {
+        // Only read, never removed: later pages may be exported with the same parameters.
+        Object fallback = query.get(PARAM_MERCHANT_NAME_FALLBACK);
+        if (!(fallback instanceof String) || ((String) fallback).trim().isEmpty()) {
+            return null;
+        }
+        return (String) fallback;
+    }
+
+    /**
+     * 确定导出行显示的商家名称
+     */
+    private String resolveMerchantName(Long merchantId, String merchantName, String merchantNameFallback) {
+        // A row without a merchant ID is not a failed lookup, so it keeps its empty name.
+        if (merchantNameFallback == null || merchantId == null) {
+            return merchantName;
+        }
+        if (merchantName != null && !merchantName.trim().isEmpty()) {
+            return merchantName;
+        }
+        return merchantNameFallback.replace(MERCHANT_ID_PLACEHOLDER, String.valueOf(merchantId));
+    }
+
+    private void rendering(List<DataExportItem> results, String merchantNameFallback) {
         if (CollectionUtils.isEmpty(results)) {
             return;
         }
@@ -85,8 +122,11 @@
             if(item.getDate("updateTime") != null){
                 item.put("updateTimeStr",DateUtil.getDateTimeStr(item.getDate("updateTime")));
             }
-            // Rows whose merchant ID is not in the reply get a null merchantName.
-            item.put("merchantName", merchantId2Name.get(item.getLong("merchantId")));
+            // Rows whose merchant ID is not in the reply get the fallback text, or a null
+            // merchantName when the request carries no fallback.
+            Long merchantId = item.getLong("merchantId");
+            String merchantName = merchantId2Name.get(merchantId);
+            item.put("merchantName", this.resolveMerchantName(merchantId, merchantName, merchantNameFallback));
         });
 
     }
